The browse tests can only wait for the screen to have at least one row. The signed-in rows (Continue Watching and My List) seem to arrive after the first rows, so each test has to add its own wait. The signed-in test waits for My List alone and then checks both. Nothing checks where the collection rows end up once those two rows come first. Nothing checks that the signed-in rows appear only once when the load finishes while the activity is paused. I want tests able to wait for named rows, and these signed-in cases covered.

The shared helper, browseRows, finds the TVBrowseFragment and settles until `fragment.getAdapter().size() > 0`. That is enough for a signed-out start, where the tests compare the whole header list at once. Signed in, it is not enough. The signed-in test follows browseRows with a second settle on `headers(fragment.getAdapter()).contains("My List")`, and its comment says it picks My List because it needs both signed-in rows. A non-empty adapter therefore does not mean the extra rows are present yet.

Two things are weak about that. The wait is written out by hand in the test instead of living in the entry point every class goes through. It also waits for one header and then asserts on two, relying on Continue Watching arriving no later than My List. Elsewhere in the program a gate test repeats the same idea, settling on headers containing "Continue Watching" after browseRows returns. So the need to wait for a named row is real, and it keeps being met case by case.

I want browseRows to take the headers to wait for. I will add an overload, `browseRows(TVBrowseActivity activity, String... expected)`. It first calls the existing single-argument browseRows, so the non-empty wait and the fragment lookup stay in one place. It then settles until `headers(fragment.getAdapter()).containsAll(Arrays.asList(expected))`. The single-argument method stays as it is. Every current caller passes just `startTV()` or an activity, and Java picks the fixed-arity method before considering varargs, so those calls resolve and behave exactly as today.

I considered two other shapes. One is a helper that waits for an exact header list. The tests already compare exact lists with assertEquals after waiting, and a wait on the exact list would hang until settle gives up instead of producing a readable mismatch. Waiting on containment and then asserting equality keeps failures clear. The other is a header count. Counts hide which row is missing, and the signed-in test already speaks in header names. Names it is.

Some edge cases. With no header named, the list is empty, containsAll is true at once, and the extra settle condition already holds. Passing the empty string works like any other header. The settings row's header is "", as the six-element list in the first test shows, so a caller could wait for the settings row by naming "". Order is not part of the wait. That is deliberate, because order is what the assertions afterwards check.

The lambda captures `fragment` and the wanted list, and both are final locals, matching how browseRows already hands its captured fragment to settle. headers() is already compared with Arrays.asList and cut with subList in this class, so it probably returns a List. containsAll takes any Collection, so element typing does not matter.

The signed-in test then calls `browseRows(startTV(), "Continue Watching", "My List")` in place of the browse and the separate My List settle. That sharpens it: it now waits for both rows its assertions touch. The existing assertions stay. The header subList(0, 3), the Continue Watching cards "The Long Road" and "Rounds", and the My List cards "New Blood" and "Deep Water" are all unchanged. The Sign Out wait on the last row stays too. After that wait I add the App Version 3.4.3 check, the same one the signed-out test makes after Sign In, so the settings row is checked fully in both states.

The first new case is about position. The signed-in comment says the settings row is still last after the two added rows, and the signed-out test pins six headers. Together that means a signed-in start should have eight rows. Slicing headers from 2 to 8 should then give exactly the signed-out list: "Night Shift", "The Long Road", "Staff Picks", "Documentaries", "Extras", "". Today only the first three headers are checked, so a duplicated, dropped or reordered collection row further down would pass unnoticed.

The cards should move with their rows. Signed out, Night Shift at index 0 holds "Season 1" and "Season 2", and Extras at index 4 holds "Staff Picks", "The Long Road", "Bloopers", "Night Shift Trailer". Signed in, with two rows in front, those should be cards(rows, 2) and cards(rows, 6). Those indices are the signed-out ones plus two.

The second new case copies the pause test for a signed-in user. The signed-out version builds the activity by hand and pauses right after the first resume. It lets settle run until its counter passes 60, resumes, and asserts each of the six headers once. The signed-in rows are probably loaded apart from the collection rows, so they are the likeliest to be added twice, once by the load that ends while paused and once by the fetch on resume. The signed-in copy waits for both signed-in headers through the new overload. It then asserts the full eight-header list in order and tears the controller down through pause, stop and destroy, as the original does.

Two examples. Signed out, `browseRows(startTV())` returns once the adapter has a row, as before. `browseRows(startTV(), "Extras")` returns only once "Extras" is among the headers. Signed in, the old test could have reached its header assertion with "My List" present and "Continue Watching" still missing, which fails with an index or content error rather than a clear wait. The new call holds until both headers are present. After that, `headers(rows).subList(0, 3)` is Continue Watching, My List, Night Shift.

A comment has to change. The class comment calls browseRows the shared entry point. It should also say that given header names, browseRows waits until each of them is among the rows, so readers in the other test classes know the option exists. The comment removed with the hand-written settle moves onto the new call, since it still explains why both signed-in rows are named.

Nothing else moves. browse() stays as it is, with its null return and comment. The signed-out tests, the back-press test, the card-click test and the adapter null test are untouched. No check is loosened: every existing assertion remains, and the signed-in test gains a wait and a version check.

@@ -3,7 +3,9 @@
  * fragments and wait for its row adapter to fill. They then check the row headers and card titles,
  * the settings row, and how back moves between the rows and the headers panel. They also cover the
  * extra rows a signed-in user sees and the activities that card clicks start. browseRows is the
- * shared entry point, and other test classes call it before they open details or the gate.
+ * shared entry point, and other test classes call it before they open details or the gate. Given
+ * header names, browseRows also waits until each of them is among the rows, for rows such as the
+ * signed-in ones that can come in after the first.
  */
 package tv.vhx.tv;
 
@@ -53,6 +55,20 @@
         // The adapter stays empty until the rows are built, so a size above zero is the condition
         // given to settle; the lambda reads the final fragment captured above.
         settle(() -> fragment.getAdapter().size() > 0);
+        return fragment;
+    }
+
+    /**
+     * The browse screen once its rows are built and every header named is among them. Rows such
+     * as Continue Watching and My List can come in after the first rows, so a non-empty adapter
+     * alone can return before they are there. Order is not waited on; callers assert it after.
+     */
+    static TVBrowseFragment browseRows(TVBrowseActivity activity, String... expected) {
+        final TVBrowseFragment fragment = browseRows(activity);
+        final List<String> wanted = Arrays.asList(expected);
+        // containsAll on an empty list is true, so naming no header adds a condition that already
+        // holds; the settings row's header is "", so naming "" waits for the settings row.
+        settle(() -> headers(fragment.getAdapter()).containsAll(wanted));
         return fragment;
     }
 
@@ -101,6 +117,24 @@
     }
 
     @Test
+    public void signedInBrowseLoadedWhilePausedShowsEachRowOnceOnResume() {
+        // Signed in, the two extra rows are the likeliest to be added both by the load that ends
+        // while paused and by the fetch on resume, so they are checked for repeats here too.
+        signIn("viewer@example.com");
+        ActivityController<TVBrowseActivity> controller = Robolectric.buildActivity(TVBrowseActivity.class).create().start().resume();
+        controller.pause();
+        final int[] steps = {0};
+        // As in the signed-out case, the condition only lets time pass while the activity stays
+        // paused.
+        settle(() -> ++steps[0] > 60);
+        controller.resume();
+        TVBrowseFragment fragment = browseRows(controller.get(), "Continue Watching", "My List");
+        // Eight headers, each once: the two signed-in rows, then the six of a signed-out start.
+        assertEquals(Arrays.asList("Continue Watching", "My List", "Night Shift", "The Long Road", "Staff Picks", "Documentaries", "Extras", ""), headers(fragment.getAdapter()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void cardsTakeAnyKindOfListAndNull() {
         CardViewAdapter adapter = new CardViewAdapter();
         // A single VHXVideo with no fields set is enough, since only the item count is checked.
@@ -133,10 +167,8 @@
         // Signing in before the browse screen starts is what makes it add Continue Watching and My
         // List.
         signIn("viewer@example.com");
-        final TVBrowseFragment fragment = browseRows(startTV());
-        // Waits for My List in particular, because the test needs both signed-in rows, not just
-        // any row.
-        settle(() -> headers(fragment.getAdapter()).contains("My List"));
+        // Names both signed-in rows, because the test needs both of them, not just any row.
+        final TVBrowseFragment fragment = browseRows(startTV(), "Continue Watching", "My List");
         ObjectAdapter rows = fragment.getAdapter();
         assertEquals(Arrays.asList("Continue Watching", "My List", "Night Shift"), headers(rows).subList(0, 3));
         assertEquals(Arrays.asList("The Long Road", "Rounds"), cards(rows, 0));
@@ -146,6 +178,22 @@
         // Out instead of Sign In.
         fragment.setSelectedPosition(rows.size() - 1);
         settle(() -> text(top(), "Sign Out") != null);
+        assertNotNull(text(top(), "App Version 3.4.3"));
+    }
+
+    @Test
+    public void signedInBrowseKeepsEveryCollectionRowAfterTheAddedRows() {
+        signIn("viewer@example.com");
+        TVBrowseFragment fragment = browseRows(startTV(), "Continue Watching", "My List");
+        ObjectAdapter rows = fragment.getAdapter();
+        // The two signed-in rows come first and push the collection rows and the settings row down
+        // by two, so the rest of the headers are exactly those of a signed-out start.
+        assertEquals(8, rows.size());
+        assertEquals(Arrays.asList("Night Shift", "The Long Road", "Staff Picks", "Documentaries", "Extras", ""), headers(rows).subList(2, 8));
+        // The collection rows keep their cards when they move down: Night Shift, now at index 2,
+        // still holds the two seasons, and Extras, now at index 6, its four cards.
+        assertEquals(Arrays.asList("Season 1", "Season 2"), cards(rows, 2));
+        assertEquals(Arrays.asList("Staff Picks", "The Long Road", "Bloopers", "Night Shift Trailer"), cards(rows, 6));
     }
 
     @Test
